A contract money record carries two dates, RecordDate and MoneyDate, but there is no way to put records in date order, and a date that was never set reads 0, like a real moment in 1970. Screens that list these records need them with the latest record date first, or with the earliest money date first. In both orders undated records belong at the end, and equal dates must give a repeatable result. Callers should also be able to ask whether either date is set. The caller's own list must keep its order, and the existing accessors must behave as they do now.

The record holds RecordDate and MoneyDate as plain int fields, and the comment above them says outright that nothing orders or compares them and that each reads 0 when unset. The header says the same in another way: a plain mutable bean with no derived values. So a list of these records can only be shown in whatever order it arrived, and anyone wanting a date order has to write the comparison and rediscover the meaning of 0 first.

I know that the pending adapter passes getRecordDate() to a helper that takes seconds and formats it as a day, without checking for 0 on that line. A record with no date therefore probably shows up as a day around the start of 1970. That tells me two things: RecordDate counts seconds, and the unset value is a real trap for callers. I have no such evidence for the unit of MoneyDate, so my comment should claim seconds for RecordDate only. The ordering does not depend on the unit anyway.

The trap is worst when sorting. With a plain ascending comparison, 0 is smaller than any present-day timestamp, so undated records jump to the top of an earliest-first list, where the most urgent items are expected. With a plain descending comparison they happen to land at the bottom, which looks right by accident. I want one rule that holds in both directions: a missing date goes last, whichever way the dated ones run.

That rule is why the comparison belongs in a small private helper, compareDates, which takes the two values and a direction. It deals with the unset cases first and only then compares real dates. Simply reversing one comparator to get the other would also move the undated records from the end to the front, so the direction has to be applied after the unset check, not around it. I use Integer.compare rather than subtraction, because a difference of two ints can overflow and flip its sign.

Making the class Comparable is the obvious alternative, and I decide against it. There are two dates, so there is no single natural order, and picking one would quietly favour it. compareTo would also be a promise about every use of the type, including sorted sets, when all I want is an order for display. Two named orders say what they do at the place of the call, so I go with latestRecordFirst and earliestMoneyFirst.

Both return a new list built from the collection they are given. Sorting in place would be shorter, but the records sit in lists that belong to the response model, and a screen may well still be using the same list object. A copy leaves the caller's order alone. The elements are shared, not cloned, so the copy costs one list. Taking a Collection rather than a List also lets a caller join two lists first and sort the result once.

Equal dates need a decision as well. Collections.sort is stable, so without a tie-breaker two records with the same second would stay in arrival order, and that order could differ from one load to the next. For the record order I fall back to the higher Id first, since a higher Id is probably the later record. For the money order I fall back to the complete record order, which ends in the same Id comparison. The outcome then depends on arrival order only if two records share an Id.

Take three records in arrival order. Id 7 has RecordDate 1700000000 and MoneyDate 0, Id 9 has RecordDate 0 and MoneyDate 1702000000, and Id 8 has RecordDate 1700086400 and MoneyDate 1701000000. Today the class offers nothing to rearrange them, so they stay 7, 9, 8. A plain ascending sort on getMoneyDate() would give 7, 8, 9, with the undated record in front. The new record order gives 8, 7, 9, and the new money order gives 8, 9, 7, so the undated record is last each time.

For ties, suppose Id 3 and Id 5 both have RecordDate 1700000000. compareDates returns 0, so Long.compare on the two Ids decides and 5 comes before 3, however they arrived. If both dates are 0 the helper also returns 0 and the Ids decide in the same way, so the undated tail has a fixed order too. With one date set and the other not, it returns 1 or -1 before the direction is looked at.

Callers also need to know where the undated tail begins, if only to print something better than a 1970 day. I add hasRecordDate and hasMoneyDate next to the accessors they relate to. They test against the same private constant as the helper, so the meaning of 0 is fixed in one place. I treat only exactly 0 as unset. A negative int would be a moment before 1970, odd for this data, but I have no ground for calling it missing.

This model is probably filled by a JSON mapper, since its field names look like keys from a server. That shapes a few choices. I leave the instance fields and the existing accessors as they are, and I avoid method names starting with get or is, because some mappers read those as properties and would write extra keys. The comparators and the constant are static, which mappers normally skip; whichever mapper is in use should still be checked on that point.

The comparators are anonymous classes instead of lambdas or Comparator.comparing. This is Android code, and the default methods on Comparator need a fairly recent platform level that I cannot assume. The comments need care too: the header's claim of no derived values and the field comment's claim that nothing orders the dates both become false, so I reword them. Nothing is stored for the ordering. It is worked out on each call, so a date changed later does not move a record in a list already returned. I add no null handling, so a caller whose list may be null has to check it first.

A test should pin the three-record example in both orders, with the undated record last each time, and check that the input list still reads 7, 9, 8 afterwards. It should feed two records of equal date in both arrival orders and expect the higher Id first in each case. It should also check that the two date questions answer false on a fresh record and true once a non-zero date is set, and that an empty collection yields an empty list. The adapter needs no change to keep working; moving it to the new order is a separate decision about the screen.

@@ -1,10 +1,16 @@
 /*
  * Holds one money record of a contract and is the element type of both lists in
- * ContractsMoneyPendingModel. It is a plain mutable bean with no derived values.
+ * ContractsMoneyPendingModel. It is a mutable bean that stores only what is set on it; the date
+ * orders it offers are worked out from RecordDate, MoneyDate and Id on each call.
  */
 package com.ixmerex.agent.contracts.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 合同收款记录
@@ -12,6 +18,36 @@
 
 public class ContractsMoneyRecordMiniModel {
 
+    /**
+     * What RecordDate and MoneyDate read when they were never set.
+     */
+    private static final int DATE_UNSET = 0;
+
+    /**
+     * Latest RecordDate first, records without one last. Equal dates go by the higher Id, so the
+     * result does not depend on the order in which the records arrived.
+     */
+    private static final Comparator<ContractsMoneyRecordMiniModel> LATEST_RECORD_FIRST =
+            new Comparator<ContractsMoneyRecordMiniModel>() {
+                @Override
+                public int compare(ContractsMoneyRecordMiniModel a, ContractsMoneyRecordMiniModel b) {
+                    int byDate = compareDates(a.RecordDate, b.RecordDate, true);
+                    return byDate != 0 ? byDate : Long.compare(b.Id, a.Id);
+                }
+            };
+
+    /**
+     * Earliest MoneyDate first, records without one last. Equal dates go by LATEST_RECORD_FIRST.
+     */
+    private static final Comparator<ContractsMoneyRecordMiniModel> EARLIEST_MONEY_FIRST =
+            new Comparator<ContractsMoneyRecordMiniModel>() {
+                @Override
+                public int compare(ContractsMoneyRecordMiniModel a, ContractsMoneyRecordMiniModel b) {
+                    int byDate = compareDates(a.MoneyDate, b.MoneyDate, false);
+                    return byDate != 0 ? byDate : LATEST_RECORD_FIRST.compare(a, b);
+                }
+            };
+
     private long Id;
     private long ContractId;
     /**
@@ -20,8 +56,8 @@
      */
     private int RecordType;
     /**
-     * RecordDate and MoneyDate are separate int fields. Nothing here orders or compares them, and
-     * each reads 0 when unset.
+     * RecordDate and MoneyDate are separate int fields, and each reads 0 when unset. RecordDate
+     * counts seconds. Each has its own order below; the two are never compared with one another.
      */
     private int RecordDate;
     private int MoneyDate;
@@ -68,6 +104,10 @@
         RecordDate = recordDate;
     }
 
+    public boolean hasRecordDate() {
+        return RecordDate != DATE_UNSET;
+    }
+
     public int getMoneyDate() {
         return MoneyDate;
     }
@@ -76,6 +116,10 @@
         MoneyDate = moneyDate;
     }
 
+    public boolean hasMoneyDate() {
+        return MoneyDate != DATE_UNSET;
+    }
+
     public int getAuditStatus() {
         return AuditStatus;
     }
@@ -123,4 +167,40 @@
     public void setMoneyAmount(BigDecimal moneyAmount) {
         MoneyAmount = moneyAmount;
     }
+
+    /**
+     * A new list with the latest RecordDate first and undated records last. The given collection
+     * keeps its own order.
+     */
+    public static List<ContractsMoneyRecordMiniModel> latestRecordFirst(
+            Collection<ContractsMoneyRecordMiniModel> records) {
+        return sorted(records, LATEST_RECORD_FIRST);
+    }
+
+    /**
+     * A new list with the earliest MoneyDate first and undated records last. The given collection
+     * keeps its own order.
+     */
+    public static List<ContractsMoneyRecordMiniModel> earliestMoneyFirst(
+            Collection<ContractsMoneyRecordMiniModel> records) {
+        return sorted(records, EARLIEST_MONEY_FIRST);
+    }
+
+    private static List<ContractsMoneyRecordMiniModel> sorted(
+            Collection<ContractsMoneyRecordMiniModel> records,
+            Comparator<ContractsMoneyRecordMiniModel> order) {
+        List<ContractsMoneyRecordMiniModel> result = new ArrayList<>(records);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Puts an unset date after a set one in both directions, so only set dates follow latestFirst.
+     */
+    private static int compareDates(int left, int right, boolean latestFirst) {
+        if (left == DATE_UNSET || right == DATE_UNSET) {
+            return left == right ? 0 : (left == DATE_UNSET ? 1 : -1);
+        }
+        return latestFirst ? Integer.compare(right, left) : Integer.compare(left, right);
+    }
 }
